The demand publish list shows at most three labels per row. That limit is fixed inside `DdPublishAdapter`, so a screen with more room, or one that wants compact rows without labels, cannot use the adapter as it is. Let the code that creates the adapter choose how many labels a row shows, including none or all of them, and let it change that choice later so that the rows on screen follow. A negative limit should be rejected with a clear error as soon as it is given. Callers that pass only the view model must keep three labels.

`DdPublishAdapter` takes only a `DemandPublishViewModel`, and its label limit is the literal 3, written once in the size comparison and once in the `subList` call. When an item has more than three labels, the row gets the first three and nothing tells the caller that others were left out. The number is a presentation choice, yet the screen that owns the list has no say in it. Nothing is broken today, but a screen that wants another number would have to copy the adapter or edit the literals for everyone.

The limit belongs on the adapter, because it describes a whole list rather than one demand. Putting it on `DemandCommtBean` would mix display settings into the item data, and putting it on the view model would tie every adapter that shares the model to one number. I therefore add a second constructor parameter, `maxLabels`, with a default of 3. `DdPublishActivity` creates the adapter with `DdPublishAdapter(vm)`, and that call still compiles and still gets three labels. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, which costs nothing and suits any Java caller.

A constructor parameter alone would fix the limit for the adapter's lifetime. A screen that offers a switch between a short and a full view would then have to build a new adapter and hand its items over again. So `maxLabels` is also a mutable property, and its setter calls `notifyDataSetChanged()`. That is a broad notification, but it fits here, since a new limit can affect every row and no item has been added, removed or moved. The setter does nothing when the value is the one already in use, which avoids a pointless rebind.

For the full view I want a named value rather than a convention such as -1. `ALL_LABELS` is `Int.MAX_VALUE`, and no list can have a larger size, so the existing comparison is simply false and the item's own list goes to `VideoTagAdapter`. The binding code needs no special case for it. A sentinel of -1 would need an extra branch, and it would make a miscalculated limit look like a deliberate request for everything.

Two inputs show the effect. With five labels, the present lines compare 5 > 3 and take `subList(0, 3)`, so the row shows indices 0 to 2. Under the default limit the new lines do exactly the same. With a limit of 5 the comparison 5 > 5 is false and all five labels are shown, whereas the present lines allow three whatever the caller wants. With a limit of 0, an item with two labels gives 2 > 0 and `subList(0, 0)`, which is an empty view, so the row shows no labels.

A negative limit is the one value that cannot work. With -1, any non-empty list would reach `subList(0, -1)` and throw during a bind, far from the code that chose the number. I check it with `require` in a small helper, `checkedLimit`, used by both the property initializer and the setter. Both are needed because an initializer writes the backing field directly and does not run the setter. The setter checks before it assigns, so a rejected value leaves the previous limit in place.

Two comments state the fixed number and have to follow: the file header, which says at most three labels, and the one above the size comparison. The worked example beside `subList` stays useful once it says that it assumes the default limit. The point that `subList` returns a view over the item's list still holds and stays in place.

A test should pin down the default first: an adapter built with only the view model reports 3 for `maxLabels` and passes three of five labels on. It should then cover limits of 0, exactly the list size, and `ALL_LABELS`, and check that -1 throws `IllegalArgumentException` from both the constructor and the setter. With a registered data observer, it should also see one change notification for a new limit and none when the same limit is set again.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_dd_publish row from a DemandCommtBean and the DemandPublishViewModel. It builds a
- * new VideoTagAdapter for the tag layout on every bind, showing at most three of the item's
- * labels. It also wires two panels. One asks the view model for the contact dialog. The other
+ * new VideoTagAdapter for the tag layout on every bind, showing at most maxLabels of the item's
+ * labels, which is three unless the caller asks for another limit. It also wires two panels.
+ * One asks the view model for the contact dialog. The other
  * opens DemandDetailsActivity with the item's own id when is_normal is 1, and shows a toast
  * otherwise.
  */
@@ -20,9 +21,24 @@
 
 import com.qmuiteam.qmui.kotlin.onClick
 
-class DdPublishAdapter(vm: DemandPublishViewModel) :
+class DdPublishAdapter @JvmOverloads constructor(
+    vm: DemandPublishViewModel,
+    maxLabels: Int = DEFAULT_MAX_LABELS
+) :
     BAdapter<DemandCommtBean, BaseDataBindingHolder<DemandCommentItemBinding>>(R.layout.item_dd_publish) {
     val viewModel: DemandPublishViewModel = vm
+
+    /**
+     * The most labels a row shows. 0 shows none and [ALL_LABELS] shows every label.
+     * Setting a different value rebinds the rows; a negative value is rejected.
+     */
+    var maxLabels: Int = checkedLimit(maxLabels)
+        set(value) {
+            if (field != value) {
+                field = checkedLimit(value)
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<DemandCommentItemBinding>, item: DemandCommtBean) {
 
@@ -31,11 +47,11 @@
         // A null or empty label list falls through to the else branch, which still sets an empty
         // adapter, so a recycled row never keeps tags from the item it showed before.
         if (item.label_name != null && !item.label_name.isEmpty()) {
-            // Show at most the first three labels
-            if (item.label_name!!.size > 3) {
-                // For example, five labels give indices 0 to 2 here; subList returns a view over
-                // the item's list rather than a new list.
-                var list_tag = item.label_name!!.subList(0, 3)
+            // Show at most the first maxLabels labels
+            if (item.label_name!!.size > maxLabels) {
+                // For example, five labels under the default limit of 3 give indices 0 to 2 here;
+                // subList returns a view over the item's list rather than a new list.
+                var list_tag = item.label_name!!.subList(0, maxLabels)
                 val videoAdapter:
                         VideoTagAdapter =
                     VideoTagAdapter(
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    companion object {
+        /** Label limit used when the caller gives none. */
+        const val DEFAULT_MAX_LABELS = 3
+
+        /** Label limit that never cuts an item's labels. */
+        const val ALL_LABELS = Int.MAX_VALUE
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "maxLabels must not be negative: $limit" }
+            return limit
+        }
+    }
 }
